When the certificate status request fails, the toast only says that loading failed and gives no reason. The user cannot tell a missing keystore from a network problem or a rejected request. The failure toast should also show the error text that the task already produces, cut to a sane length. Success handling and the result passed back to the activity must stay as they are.

The background step already turns every failure into a string. A null status becomes a BillingException, and the catch block returns the exception message, or `e.toString()` when the message is null. So by the time `onPostExecute` runs, a non-null `msg` always holds some description of what went wrong. The only place that shows it today is the callback `onResult(msg)`. The toast in the `else` branch calls `ViewHelper.showLongToastById(R.string.toast_certificate_load_failed)` with a fixed resource id, so the text the user sees is the same whatever the cause. The task is started both from the home activity and from the certificate settings fragment. On at least the first of these, the toast is probably the only feedback the user gets.

I want the failure toast to read the localized failure string, then a line break, then the error detail. `showLongToastById` only takes a resource id, so it cannot carry extra text. I build the text myself from `getActivity().getString(...)` and show it with the platform `Toast` at `LENGTH_LONG`, which matches the "long" toast used for success. That needs one new import, `android.widget.Toast`. I put the logic in a small private method next to `onPostExecute`, so the branch stays a one-liner. I leave the success branch on `ViewHelper`, because nothing about it changes. I do not change what `doInBackground` returns. The activity callback keeps getting the full, untrimmed `msg`.

Exception messages from a remote service call can be long. A whole fault body or a chained cause in `toString()` would make the toast unreadable. I trim surrounding whitespace and cut the detail to 200 characters, adding an ellipsis when it is cut. If the trimmed detail is empty, for example a message that is only whitespace, I show the plain failure string and nothing more. That is exactly today's text. `msg` is never null in that branch, because the null case is handled first, so the method can call `trim()` safely. `getActivity()` is already assumed non-null a few lines above by the casts, so the new method relies on nothing new.

Take an `invokeStatus` call that throws with the message "Connection refused". Today the user sees only the failure string. With the change the toast shows the failure string, a newline, and "Connection refused". Now take an exception with no message, such as a bare SocketTimeoutException. The result string is its `toString()`, probably "java.net.SocketTimeoutException", and that now appears under the failure line. A 500-character message shows its first 200 characters followed by "…". The null-status case yields the BillingException's message, which is probably the keystore-missing text. That text now names the actual cause instead of leaving it hidden.

A test should check four things. A short message appears in full after the failure string. A message longer than 200 characters is cut to exactly 200 plus the ellipsis. A whitespace-only message gives just the failure string. On success the toast and the `onResult(null)` call are unchanged.

@@ -19,6 +19,7 @@
 import task.BackgroundTask;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -119,10 +120,28 @@
         if (msg == null) {
             ViewHelper.showLongToastById(R.string.toast_certificate_loaded);
         } else {
-            ViewHelper.showLongToastById(R.string.toast_certificate_load_failed);
+            showFailureToast(msg);
         }
 
         ((CertificateCallback) getActivity()).onResult(msg);
     }
 
+    /**
+     * Shows the failure toast with the error text below it, so the user can tell why the status
+     * request failed. Long messages are cut so the toast stays readable; the callback still gets
+     * the full message.
+     */
+    private void showFailureToast(String msg) {
+        final int maxDetailLength = 200;
+        String text = getActivity().getString(R.string.toast_certificate_load_failed);
+        String detail = msg.trim();
+        if (detail.length() > maxDetailLength) {
+            detail = detail.substring(0, maxDetailLength) + "…";
+        }
+        if (!detail.isEmpty()) {
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
